The selection box can take touches for a frame it does not draw. A blank subtitle, or an object whose kind does not match the mode, shows no frame. A touch where that frame would be still claims the gesture and starts moving the object. Subtitle mode also draws a frame around a sticker, although the box is meant to show only subtitles in that mode. A drag also carries on after the object or mode changes, or after the frame vanishes. Touches should follow what is drawn, and such gestures should end cleanly.

Right now the box decides twice whether it is "there": once in draw and once in onTouchEvent, and the two answers differ. draw returns early without an object, then runs syncPlugs. It draws a SubtitleFObject in Subtitle mode only when its text is neither empty nor a single space. After the switch it draws any StickerFObject. onTouchEvent only checks that object is not null before it hit-tests the mapped handles and the frame on ACTION_DOWN.

The first consequence is a blank subtitle. syncPlugs runs before the visibility checks in draw, so for a subtitle with text " " the frame is still laid out at 1.2 times the object's width and height around its centre, and the handles are still moved to its corners. Nothing is drawn. A down event inside that invisible frame still reaches box.onTouch. If that returns true, the frame becomes activePlug, onTouchEvent returns true, and the following moves probably reach the listener as onMove. The user drags something they cannot see a selection for, and the event is swallowed from whatever lies underneath.

The second consequence is in draw itself. Its comment says Subtitle mode draws only a SubtitleFObject, Sticker mode only a StickerFObject, and other modes nothing. The code does not do that. The Subtitle case ends in break, not return, so control falls to the trailing instanceof StickerFObject test. Take Subtitle mode with a StickerFObject set. The Subtitle case skips its block because the object is not a subtitle, breaks, and then the sticker test draws the frame and both handles. So a mode and object mismatch shows a frame the comment says it should not. Touches are taken there too, because onTouchEvent never looks at the mode.

I want one predicate, isShowing, that both paths use. It holds only when the object is set and either the mode is Subtitle with a non-blank SubtitleFObject, or the mode is Sticker with a StickerFObject. Otherwise it is false. draw keeps its order: return without an object, run syncPlugs, then stop unless isShowing holds, then draw the frame and the handles in ShowLocation order. That also removes the duplicated drawing loop. ACTION_DOWN replaces its null check with the same predicate, so any frame that is not drawn claims nothing and the event is left to the caller.

I could patch draw's fall-through with a return and copy the text check into onTouchEvent. But that leaves two copies of the rule, and they can drift apart. A single method keeps drawing and hit-testing tied together. The cost is that isShowing runs on every down event, every move during a gesture and every draw. It does a few instanceof tests and a string comparison, which is nothing next to the hit tests.

The other half of the problem is gestures that outlive what they act on. activePlug holds whichever frame or handle took ACTION_DOWN, and it is cleared only on ACTION_UP or ACTION_CANCEL. setIconMode clears the plugs map but leaves activePlug alone. If the mode changes to NULL during a drag on the rotate-and-scale handle, the handle is gone from the map and no longer drawn, yet it keeps getting every move. setObject just swaps the field. The next moves probably reach the listener as deltas that its owner applies to the newly set object rather than the one the user grabbed.

To end such a gesture properly, the active plug should see an ending event, just as it does on a real up or cancel. That way it can report its final callback with isFinish set, which it probably does for ACTION_CANCEL. I will give the box a private cancelGesture. It builds an ACTION_CANCEL with MotionEvent.obtain, using the gesture's down time, the current SystemClock.uptimeMillis as event time, and the last seen touch coordinates. It hands that to the active plug, then recycles it. To have those values, onTouchEvent records event.getDownTime and the event's x and y at the top of every call. That needs three small fields and an import of android.os.SystemClock.

cancelGesture clears activePlug before it forwards the cancel. The listener's finishing callback might itself call setObject or setIconMode. That would re-enter cancelGesture, which then sees no active plug and returns, instead of sending a second cancel to the same plug. If no gesture is active, it does nothing. That matters because the constructor calls setIconMode(IconMode.NULL) before any touch has happened.

setObject cancels only when the new object differs from the current one, and it does so before assigning the field. Redrawing code probably calls setObject with the same instance often, and that must not break an ongoing drag. Any finishing callback also refers to the object the gesture started on. setIconMode cancels after its equality check but before it stores the new mode and clears the map. A Click handle's onPlugTouch, if the cancel produces one at all, therefore reports the mode under which it was touched. touchListener reads iconMode and object when the call arrives.

Moves also need the predicate. The subtitle text can become blank during a drag, for example if the owner edits it from another control, and then the frame disappears. ACTION_MOVE now checks isShowing before forwarding. If it no longer holds, the move is not forwarded and the gesture is cancelled. The later ACTION_UP then finds activePlug null and simply clears it again. ACTION_UP and ACTION_CANCEL stay as they are: they forward to the active plug and clear it, so a normal gesture ends exactly as before.

Callers will notice three things. A down event on a blank subtitle's frame, or on a frame whose object kind does not match the mode, now returns false instead of possibly true. Subtitle mode no longer draws a frame around a StickerFObject. Changing the object or mode during a gesture now ends it at once, with a cancel forwarded to the plug, instead of letting it run on. Everything else stays as it is: return values for visible frames, the handle order in the down loop, the map contents per mode, and the geometry in syncPlugs.

Comments need mending along the way. The comment in draw about which modes draw what becomes the description of isShowing, which is where the rule now lives. The onTouchEvent doc gains the condition that the frame must be shown. The constructor's note about the enum switches now names isShowing and syncPlugs, since draw no longer switches. The setIconMode doc says a gesture in progress is ended first.

A test should pin down the two examples. Take Subtitle mode with a SubtitleFObject whose text is " ". After a draw, a down event at its centre must return false and produce no onMove. The same down event with text "abc" must still return true. In Subtitle mode with a StickerFObject, draw must leave the canvas untouched, and a down event must return false. Then start a drag on the frame of a visible sticker and call setObject with another object: the listener should see a finishing callback, and later moves should produce nothing. Calling setObject again with the same instance mid-drag should leave the gesture running.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -48,6 +49,14 @@
      * cleared when the gesture ends.
      */
     private TouchPlug activePlug;
+
+    /**
+     * Down time and last position of the current gesture, used to end it with a cancel when the
+     * object or mode changes underneath it.
+     */
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     private SelectBoxListener listener;
 
@@ -125,7 +134,7 @@
         rotateScalePlug.setTouchListener(touchListener);
 
         // iconMode starts as null, so this call passes the equality check in setIconMode and sets
-        // a real mode; otherwise the enum switches in draw and syncPlugs would throw once an
+        // a real mode; otherwise the enum switches in isShowing and syncPlugs would throw once an
         // object is set.
         setIconMode(IconMode.NULL);
     }
@@ -176,59 +185,84 @@
         }
     }
 
+    /**
+     * Switching to another object ends a gesture still in progress first, so its finishing
+     * callback refers to the object it started on and later moves do not reach the new one.
+     */
     public void setObject(FakeObject object) {
+        if (this.object != object) {
+            cancelGesture();
+        }
         this.object = object;
     }
 
-    public void draw(@NonNull Canvas canvas) {
-        if (object == null) return;
-        syncPlugs();
-        // Subtitle mode draws a SubtitleFObject only when its text is neither empty nor a single
-        // space, so a blank subtitle shows no frame; Sticker mode draws only a StickerFObject;
-        // other modes draw nothing.
+    /**
+     * Whether the frame is shown for the current object and mode. Subtitle mode shows a
+     * SubtitleFObject only when its text is neither empty nor a single space, so a blank subtitle
+     * shows no frame; Sticker mode shows only a StickerFObject; other modes show nothing. Drawing
+     * and touch handling both rest on this, so an undrawn frame never claims a gesture.
+     */
+    private boolean isShowing() {
+        if (object == null) return false;
         switch (iconMode) {
             case Subtitle:
                 if (object instanceof SubtitleFObject) {
                     String text = ((SubtitleFObject) object).getText();
-                    if (!TextUtils.isEmpty(text) && !" ".equals(text)) {
-                        box.draw(canvas);
-                        // Handles are drawn after the frame, in ShowLocation order, so they sit on
-                        // top of it.
-                        for (TouchPlug.ShowLocation location : TouchPlug.ShowLocation.values()) {
-                            SelectPlug plug = plugs.get(location);
-                            if (plug != null) {
-                                plug.draw(canvas);
-                            }
-                        }
-                    }
-                }
-                break;
+                    return !TextUtils.isEmpty(text) && !" ".equals(text);
+                }
+                return false;
             case Sticker:
-                break;
+                return object instanceof StickerFObject;
             default:
-                return;
-        }
-        if (object instanceof StickerFObject) {
-            box.draw(canvas);
-            for (TouchPlug.ShowLocation location : TouchPlug.ShowLocation.values()) {
-                SelectPlug plug = plugs.get(location);
-                if (plug != null) {
-                    plug.draw(canvas);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only for an ACTION_DOWN that lands on a handle or the frame, which claims the
-     * gesture; later events go to activePlug and return false.
+                return false;
+        }
+    }
+
+    /**
+     * Ends a gesture that is still in progress by handing the active plug a cancel at the last
+     * touch position, so its listener gets the finishing callback before the plug is dropped.
+     * activePlug is cleared first, so a listener that changes the object or mode from that
+     * callback does not cancel the same plug twice.
+     */
+    private void cancelGesture() {
+        if (activePlug == null) return;
+        TouchPlug plug = activePlug;
+        activePlug = null;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        plug.onTouch(cancel);
+        cancel.recycle();
+    }
+
+    public void draw(@NonNull Canvas canvas) {
+        if (object == null) return;
+        syncPlugs();
+        if (!isShowing()) return;
+        box.draw(canvas);
+        // Handles are drawn after the frame, in ShowLocation order, so they sit on top of it.
+        for (TouchPlug.ShowLocation location : TouchPlug.ShowLocation.values()) {
+            SelectPlug plug = plugs.get(location);
+            if (plug != null) {
+                plug.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for an ACTION_DOWN that lands on a handle or the frame while draw shows
+     * them, which claims the gesture; later events go to activePlug and return false.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDownTime = event.getDownTime();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float touchX = event.getX();
                 float touchY = event.getY();
-                if (object == null) {
+                // A frame that draw does not show takes no touch, so a blank subtitle or an
+                // object of the wrong kind for the mode never claims a gesture.
+                if (!isShowing()) {
                     return false;
                 }
 
@@ -259,7 +293,13 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (activePlug != null) {
-                    activePlug.onTouch(event);
+                    if (isShowing()) {
+                        activePlug.onTouch(event);
+                    } else {
+                        // The frame stopped showing mid-gesture, e.g. the subtitle text was
+                        // cleared, so the gesture ends here instead of moving a hidden object.
+                        cancelGesture();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -279,10 +319,12 @@
     /**
      * Rebuilds the handle map only when the mode changes. Subtitle and Sticker both get the
      * rotate-and-scale handle at bottom right and the delete handle at top right; NULL leaves the
-     * map empty, so nothing draws or takes touches.
+     * map empty, so nothing draws or takes touches. A gesture still in progress is cancelled
+     * before the mode changes, so its handle does not keep acting after leaving the map.
      */
     public void setIconMode(IconMode iconMode) {
         if (this.iconMode == iconMode) return;
+        cancelGesture();
         this.iconMode = iconMode;
         plugs.clear();
         box.setIconMode(iconMode);
